The panel options are plain integer codes, and nothing turns a code into the text a person reads. Temperature unit and mains frequency have display strings, but they sit apart from their codes, so each screen has to pair the two by hand. Max/min/avg, diff channel and hold have no display strings at all.

For these five options, make it possible to get the display text from the code: Max, Min, AVG, T1 to T4, Pause, Normal for the zero mode, and the existing unit and frequency strings. An unlisted code should give null. Existing codes and strings must stay as they are.

The header describes these groups as named integer values, and says that Unit and HZ also pair each code with a display string. That pairing is only a naming habit. The comment in HZ admits it outright: the name strings are separate fields and are not looked up from the codes. So a reader holding the value 1 for the mains frequency has a number and two strings, and must know for itself which string belongs to it.

The cost falls on the callers. The frequency settings panel assigns HZ_60 to an id and HZ_60_Name to a name in two separate statements, and nothing ties those statements together. If someone copies such a pair and changes only one half, it still compiles and the panel offers a wrong label for a right code. The order bar and the current value panel compare against MaxMinAvg and Diff codes in if chains, and probably choose what to show in each branch.

MaxMinAvg, Diff and Hold are worse off than Unit and HZ, because they have no strings to pair at all. Any label for channel 3 or for the held state has to be typed where it is used. I want the same service in all five groups, so the three that lack strings get them, named with the _Name suffix that HZ_60_Name already establishes. The remaining groups are on/off switches or levels, where a word adds little, so I leave them alone.

The shape I choose is one static getName method in each nested class, taking the code and returning the string. It belongs in the group and not in a shared helper, because the same number means different things in different groups: 1 is T_T1 in Diff, T_Pause in Hold, F in Unit and HZ_60 in HZ. A single lookup over all codes would need a second argument to say which group is meant, while the nested class already says it.

Inside the method, a switch is the first thing that comes to mind, but it does not compile here. The code fields are not final, so T_T1 or HZ_60 is not a constant expression and cannot be a case label. Making them final would open that door, yet it would break any code that assigns to them, and the header warns that an assignment anywhere changes what every reader sees. I have no reason to take that freedom away for the sake of a lookup, so an if chain it is, which is also how callers compare these codes today.

An array or a map filled once at class load would be shorter for Diff, whose codes run in sequence. It would freeze the values at load time, though, and a later assignment to a code or a name would leave the table stale while direct readers see the new value. Building "T" plus the number has the same flaw and would also happily produce a label for channel 9. Comparing against the fields on each call keeps the lookup in step with them, and I say so in the header.

The next question is what to return for a code that no option uses. Throwing seems heavy for something that will probably be called while drawing a screen, with a value that may have come from the instrument. Falling back to the zero option would be a lie: an unknown frequency code would read as 50Hz. Null says plainly that there is no name, and the caller can decide whether to leave the label blank or keep the old one. Each method's comment states this.

Zero deserves care because it is also the value of an unset int field, as the comment in MaxMinAvg notes. In MaxMinAvg, Diff and Hold it is the normal mode, and I give it the text "Normal" instead of null, since it is a real option and null is reserved for codes that are not. In Unit, zero is C and in HZ it is HZ_50, so an unset field there yields the name of that option. That matches what the code already means and is not something a lookup can tell apart.

Take the frequency code 1. Under the present lines the class offers HZ_60 equal to 1 and, separately, HZ_60_Name equal to "60Hz"; joining them is the caller's work. With the new method, HZ.getName(1) compares 1 with HZ_60 and returns "60Hz". HZ.getName(7) matches neither field and returns null.

Take diff channel 3. Today T_T3 is 3 and there is no text for it in the group. Afterwards Diff.getName(3) passes over T_Normal, T_T1 and T_T2, matches T_T3 and returns "T3", while Diff.getName(5) returns null. For the unit, Unit.getName(2) matches K and returns K_Name, whatever order the fields are declared in.

Two comments stop being true and have to move with the code. The header claims that only Unit and HZ have display strings, so it now lists all five groups and mentions the lookup. The HZ comment says the names are not looked up from the codes, which is exactly what changes. No existing code value is touched, and HZ_60_Name keeps its text, so callers that pair ids and names by hand keep working and can move over when someone next works on them.

A test should pin every listed code of the five groups to its string, using the fields and not bare numbers on the input side, so that a crossed pair shows up. It should check that zero gives "Normal" in the three groups with a normal mode, and that -1 and a number just past the last code give null in each group. One more case is worth having: assign a different string to a name field, check that getName returns it, and restore the field afterwards, since that behaviour is the reason for preferring comparisons over a table.

@@ -1,9 +1,9 @@
 /*
  * Named integer values grouped in static nested classes, one class per panel option: print-out,
  * max/min/avg, auto power-off, Bluetooth, diff channel, hold, battery level, unit, mains
- * frequency, backlight, logging and USB state. Unit and HZ also pair each code with a display
- * string. None of the fields is final, so an assignment anywhere changes the value every reader
- * sees.
+ * frequency, backlight, logging and USB state. MaxMinAvg, Diff, Hold, Unit and HZ also give each
+ * code a display string, which their getName methods look up. None of the fields is final, so an
+ * assignment anywhere changes the value every reader sees, the lookups included.
  */
 package com.mitezo.ienv.ut325f.bean.msg;
 
@@ -27,6 +27,26 @@
          * 0 is the normal mode, which is also the value of an unset int field.
          */
         public static int T_Normal = 0; //默认
+
+        public static String Max_Name = "Max";
+        public static String Min_Name = "Min";
+        public static String AVG_Name = "AVG";
+        public static String Normal_Name = "Normal";
+
+        /** The display string for a code, or null if the code is none of the above. */
+        public static String getName(int code)
+        {
+            if (code == T_Normal) {
+                return Normal_Name;
+            } else if (code == T_Max) {
+                return Max_Name;
+            } else if (code == T_Min) {
+                return Min_Name;
+            } else if (code == T_AVG) {
+                return AVG_Name;
+            }
+            return null;
+        }
     }
     //Max 高 最小测量------------------------------------------------------------------------|-
 
@@ -52,12 +72,49 @@
         public static int T_T2 = 2;
         public static int T_T3 = 3;
         public static int T_T4 = 4;
+
+        public static String Normal_Name = "Normal";
+        public static String T1_Name = "T1";
+        public static String T2_Name = "T2";
+        public static String T3_Name = "T3";
+        public static String T4_Name = "T4";
+
+        /** The display string for a code, or null if the code is none of the above. */
+        public static String getName(int code)
+        {
+            if (code == T_Normal) {
+                return Normal_Name;
+            } else if (code == T_T1) {
+                return T1_Name;
+            } else if (code == T_T2) {
+                return T2_Name;
+            } else if (code == T_T3) {
+                return T3_Name;
+            } else if (code == T_T4) {
+                return T4_Name;
+            }
+            return null;
+        }
     }
 
     public static class  Hold
     {
         public static int T_Normal = 0;
         public static int T_Pause = 1;
+
+        public static String Normal_Name = "Normal";
+        public static String Pause_Name = "Pause";
+
+        /** The display string for a code, or null if the code is none of the above. */
+        public static String getName(int code)
+        {
+            if (code == T_Normal) {
+                return Normal_Name;
+            } else if (code == T_Pause) {
+                return Pause_Name;
+            }
+            return null;
+        }
     }
 
     public static class BATT_Status
@@ -85,6 +142,19 @@
         public static int F = 1;
         public static int C = 0;
         public static int K = 2;
+
+        /** The display string for a code, or null if the code is none of the above. */
+        public static String getName(int code)
+        {
+            if (code == C) {
+                return C_Name;
+            } else if (code == F) {
+                return F_Name;
+            } else if (code == K) {
+                return K_Name;
+            }
+            return null;
+        }
     }
     //温度单位------------------------------------------------------------------------|-
 
@@ -94,11 +164,22 @@
         public static String HZ_60_Name = "60Hz";
 
         /**
-         * 50Hz is 0 and 60Hz is 1. The name strings are separate fields and are not looked up from
-         * these codes.
+         * 50Hz is 0 and 60Hz is 1. The name strings are separate fields, and getName looks them up
+         * from these codes.
          */
         public static int HZ_60 = 1;
         public static int HZ_50 = 0;
+
+        /** The display string for a code, or null if the code is none of the above. */
+        public static String getName(int code)
+        {
+            if (code == HZ_50) {
+                return HZ_50_Name;
+            } else if (code == HZ_60) {
+                return HZ_60_Name;
+            }
+            return null;
+        }
     }
 
     //背光----------------------------------------------------------|-
